The moving-block tests cover little of the blocks' behaviour. The path check only counts copies of the moving block between the walls. A move that overwrites a stone wall, or leaves some other block in a cell, still passes. Every run starts one cell from the near wall, so the block never starts out heading straight into a wall. The rotate GUI is only checked for the block type it produces, not for whether the swapped block then moves along its new axis. Each of these is a plausible regression the suite would miss. The tests should pin all three down.

Today the `path` helper does three things. It puts stone at cells 0 and 4 of a line, places the named block at cell 1, and advances the level by `MovingBlockBlock.TICK_DELAY` six times. After each step it scans cells 0 to 4 for the block and requires exactly one hit. The only thing it looks at is whether `m_60734_()` equals the placed block. Anything else in the line goes unexamined.

That leaves real holes. Say a move wrongly set the old cell to stone, or some other state, instead of clearing it. The count of moving blocks would still be one, so the check would pass. The walls are not re-checked either. A block that stepped into cell 4 would be found at index 4, and since cell 4 is inside the scanned range, the count would still be one. A wrong path would show up in the list comparison, but a path that happens to match while the wall is gone would not. I want each step to assert two more things: cells 0 and 4 still hold `Blocks.f_50069_`, and every cell from 1 to 3 other than the block's own is empty. For emptiness I use `level.m_46859_`, which the breaking test already uses for "the position must be air".

The second gap is the starting point. Both cases start at 1 and go 1→2→3, so the block always has room in the direction it first moves. The turn-around logic is only reached after the block has already moved. From the existing sequence I can read off two behaviours: a block that starts at 1 heads towards 4, and a block at 3 with the wall at 4 next to it goes back to 2 in a single step. It turns and moves in the same tick rather than wasting a tick. From that, a block placed at 3 should go to 2, 1, then bounce off the wall at 0 to 2, 3, then back to 2, 1. That is List.of(2, 1, 2, 3, 2, 1). A block placed at 2 should give 3, 2, 1, 2, 3, 2. These cover the case where the wall is in the way from the very first tick, which today is never exercised.

To support a start cell, I give `path` a second form that takes an `int start`. The existing two-argument form delegates with start 1, so the first test reads exactly as before. I also split the wall placement and the stepping loop into their own helpers, `walls` and `follow`. `follow` receives the `Block` to track rather than placing it. That matters for the third case, where the block is not placed by name but produced by the GUI.

The third gap is the rotate GUI. `theRotateGuiTurnsTheBlockIntoMovingXOrMovingBlock` only compares the block type after each click. A swap that put moving_x into the level without it ever getting a tick would pass that test, yet the block would sit still forever. The new test builds walls along x, places moving_block at cell 1, and opens the screen with `Game.rightClick`. It clicks "X" before any time passes, then feeds the result into `follow` with `Game.block("moving_x")`. The expected path is the same List.of(2, 3, 2, 1, 2, 3) that a placed moving_x produces along x. Clicking before any advance matters. The original moving_block runs along z and has no walls on that axis, so letting time pass first would let it wander off the line. I assume `Game.rightClick` does not advance the level itself, which still has to be checked against the helper. The test closes the screen with key 256 afterwards, as the existing GUI test does. The Minecraft instance's current screen is probably shared state, and I don't want a later test to see a leftover screen.

In the existing GUI test I add one small sharpening. After "Z" turns the block back into moving_block, a second "Z" click must leave it a moving_block. Clicking the axis a block already has should change nothing. The existing assertion that follows the first "Z" stays exactly as it is. Nothing is loosened.

On messages: the wall and emptiness assertions carry the block name and the step index, which counts from 0. A failure then says which block and which tick broke it. The existing "one ... at ..." message stays as it is.

On edge cases in the new checks: if the block ever ends up at 0 or 4, the wall assertion for that cell fails. That is the right outcome, since the block reaching a wall cell means the wall was replaced. The emptiness loop runs over 1 to 3 only and skips the cell holding the block. `found.get(0)` is an Integer compared against an int, so it unboxes and compares by value. There is no identity comparison to trip over.

Take the case moving_block starting at 1 along z at x 5, y 64. Currently the test records [2, 3, 2, 1, 2, 3] and checks nothing else. With the new checks the list is the same, and after each step (5,64,0) and (5,64,4) must also be stone. After the first step, cells (5,64,1) and (5,64,3) must be air. After the second step, (5,64,1) and (5,64,2) must be air. For moving_x starting at 3 along x at y 80, the new case expects [2, 1, 2, 3, 2, 1].

For the start-at-2 cases I use lines at y 72 and 88. They then cannot collide with the start-at-3 lines at 64 and 80 in the same test. Each test gets its own level anyway, because JUnit builds a fresh instance per test. The rotate test uses y 90 so it does not reuse any coordinates.

I considered extending the existing GUI test to run the rotated block forward in time, rather than adding a new test. That test places the block at (-20, 70, 33) with no walls and unloads the chunk before it closes the screen. Bolting movement onto it would mix two concerns and make the unload step harder to reason about. A separate test with its own wall line is clearer.

The header comment of the file describes what `path` checks and what the other tests do. Since `path` now checks the walls and the empty cells, and the rotated block's movement is tested, I update that comment to match. The helper's own javadoc stays true for the two-argument form, and the new helpers get short javadocs in the same style. No new imports are needed: `IntFunction`, `Blocks`, `Block`, `assertSame` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the two moving blocks. path places one between stone walls, advances the level by the
- * block's tick delay six times and records the single position the block holds after each step.
- * The other tests break a moving block as a player and use the rotate GUI to swap one kind for the
- * other.
+ * block's tick delay six times and records the single position the block holds after each step,
+ * checking that the walls stand and the other cells stay empty. The other tests break a moving
+ * block as a player, use the rotate GUI to swap one kind for the other, and check that a swapped
+ * block moves along its new axis.
  */
 package net.mcreator.sarosparkourblocksmod;
 
@@ -36,9 +37,23 @@
 
 	/** Where along the line the block is after each of six ticks of the block, between walls at 0 and 4. */
 	private List<Integer> path(String name, IntFunction<BlockPos> at) {
+		return path(name, 1, at);
+	}
+
+	/** Like the path above, but the block starts at the given cell between the walls. */
+	private List<Integer> path(String name, int start, IntFunction<BlockPos> at) {
+		walls(at);
+		return follow(name, Game.place(level, at.apply(start), name), at);
+	}
+
+	/** Stone walls at 0 and 4 of the line. */
+	private void walls(IntFunction<BlockPos> at) {
 		level.m_7731_(at.apply(0), Blocks.f_50069_.m_49966_(), 3);
 		level.m_7731_(at.apply(4), Blocks.f_50069_.m_49966_(), 3);
-		Block block = Game.place(level, at.apply(1), name);
+	}
+
+	/** Advances six ticks of the block already between the walls and records its cell after each. */
+	private List<Integer> follow(String name, Block block, IntFunction<BlockPos> at) {
 		List<Integer> path = new ArrayList<>();
 		for (int step = 0; step < 6; step++) {
 			// One TICK_DELAY per step, so each recorded position is one move apart.
@@ -50,6 +65,13 @@
 			// Exactly one copy must exist between 0 and 4, so a move that leaves the old block
 			// behind fails here.
 			assertEquals(1, found.size(), "one " + name + " at " + found);
+			// The walls must still stand and every other cell between them must be empty, so a
+			// move that replaces a wall or leaves something else behind fails here too.
+			assertSame(Blocks.f_50069_, level.m_8055_(at.apply(0)).m_60734_(), name + " wall at 0 after step " + step);
+			assertSame(Blocks.f_50069_, level.m_8055_(at.apply(4)).m_60734_(), name + " wall at 4 after step " + step);
+			for (int i = 1; i < 4; i++)
+				if (i != found.get(0))
+					assertTrue(level.m_46859_(at.apply(i)), name + " leaves " + i + " empty after step " + step);
 			path.add(found.get(0));
 		}
 		return path;
@@ -61,6 +83,17 @@
 		// the wall at 0 sends it to 2 and 3. moving_block runs along z and moving_x along x.
 		assertEquals(List.of(2, 3, 2, 1, 2, 3), path("moving_block", i -> new BlockPos(5, 64, i)));
 		assertEquals(List.of(2, 3, 2, 1, 2, 3), path("moving_x", i -> new BlockPos(i, 80, 5)));
+	}
+
+	@Test
+	void movingBlocksStartingFurtherAlongTurnAtTheWallsToo() {
+		// Starting at 3, the wall at 4 turns the block back at once to 2 and 1, the wall at 0
+		// sends it to 2 and 3, and the wall at 4 turns it back to 2 and 1.
+		assertEquals(List.of(2, 1, 2, 3, 2, 1), path("moving_block", 3, i -> new BlockPos(5, 64, i)));
+		assertEquals(List.of(2, 1, 2, 3, 2, 1), path("moving_x", 3, i -> new BlockPos(i, 80, 5)));
+		// Starting at 2, the block goes to 3, turns back to 2 and 1, then goes to 2, 3 and 2.
+		assertEquals(List.of(3, 2, 1, 2, 3, 2), path("moving_block", 2, i -> new BlockPos(5, 72, i)));
+		assertEquals(List.of(3, 2, 1, 2, 3, 2), path("moving_x", 2, i -> new BlockPos(i, 88, 5)));
 	}
 
 	@Test
@@ -93,6 +126,9 @@
 		assertSame(Game.block("moving_x"), level.m_8055_(pos).m_60734_());
 		Game.click("Z");
 		assertSame(Game.block("moving_block"), level.m_8055_(pos).m_60734_());
+		// Clicking the axis the block already has keeps it as it is.
+		Game.click("Z");
+		assertSame(Game.block("moving_block"), level.m_8055_(pos).m_60734_());
 
 		// Once the chunk is unloaded, the X click changes nothing.
 		level.unloadChunk(pos);
@@ -102,4 +138,21 @@
 		screen.m_7933_(256, 0, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
+
+	@Test
+	void aBlockTurnedByTheRotateGuiMovesAlongItsNewAxis() {
+		// A moving_block between walls along x, turned to moving_x before any tick, must then run
+		// along x just as a placed moving_x does.
+		ServerPlayer player = new ServerPlayer(level);
+		IntFunction<BlockPos> alongX = i -> new BlockPos(i, 90, 5);
+		walls(alongX);
+		Game.place(level, alongX.apply(1), "moving_block");
+		Game.rightClick(level, alongX.apply(1), player);
+		RotateScreen screen = assertInstanceOf(RotateScreen.class, Game.screen());
+		Game.click("X");
+		assertEquals(List.of(2, 3, 2, 1, 2, 3), follow("moving_x", Game.block("moving_x"), alongX));
+
+		screen.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
 }
